The components collection can only be read one item at a time through a numeric index, or through an enumeration whose elements are not typed as components. Every caller that wants all components has to write its own counting loop and guess where indices start. Adding several components means repeating the add call by hand. The proxy should offer a typed, complete view of the collection, readable as an array or as an enumeration of components, and a way to add an array of components in one call. Empty slots should be left out, and the index base should be settled in one place.

The proxy wraps a native components collection through a small set of calls. `getItem` takes an int `IdxOrName`, asks `ICCComponentsJNI.getItem` for a handle and wraps a non-zero handle in a new `ICCComponentProxy`. A 0 handle becomes null. `getCount` returns the native count unchanged. `getEnumeration` returns a `ComObjectProxy.NewEnum` around the native enumerator handle, or null. `Add` and `Remove` work on one item at a time. That is a faithful mirror of the native interface, but it is awkward to use from Java.

The awkwardness shows as soon as someone wants all the components. There are two options today. The first is to take `getEnumeration`, but its return type is a bare `Enumeration`. What a `NewEnum` hands out is probably generic bridge objects, not `ICCComponent` instances, so a caller cannot simply cast each element. The second is to loop over `getCount` and `getItem`. That works, but each caller has to pick the index base, handle null items and write the loop again. Projects, project VOBs and the top-level application object all hand out this proxy from their own handles, so the same loop would end up in many places.

The index base is the real trap. `getItem` passes its int straight to the native side. Automation collections of this kind probably count from 1, so a loop from 0 to `getCount() - 1` would probably ask for a missing index 0 and skip the last item. I want that assumption written down once, in a named constant beside the other static field, with a comment saying it is assumed and not checked. If the native side turns out to count from 0, one value has to change, not every caller. The same fact goes into a comment on `getItem`, so anyone calling it directly sees it.

On the reading side I add an array snapshot and an enumeration built on it. The snapshot reads `getCount` once and then calls `getItem` for each index from the first index up to, but not including, the first index plus the count. Each non-null result goes into an `ArrayList`, which then becomes an `ICCComponent[]`. Leaving out null results matches what `getItem` already does with a 0 handle. Nothing is invented, and callers get an array with no holes. The initial capacity is clamped to zero so that a negative count from the native side cannot make the `ArrayList` constructor throw. For such a count the loop bound is below the start, so the loop does not run and the result is an empty array.

The typed enumeration is `Collections.enumeration` over `Arrays.asList` of that snapshot. I choose a snapshot over a lazy enumeration that calls `getItem` on each `nextElement`. `Enumeration` cannot throw `IOException`, so a lazy version would have to wrap native failures in unchecked exceptions. With the snapshot, every native failure surfaces as an `IOException` from the method call itself, where the signature already declares it. It also gives a stable view if the collection changes while the caller walks it.

I leave `getEnumeration` as it is. It returns exactly what the native enumerator gives, and callers may rely on that. Changing its elements or its null-for-0 behaviour would break them. The new enumeration sits beside it under its own name, and its javadoc says how it differs.

On the writing side, the bulk add simply calls `Add` for each element in array order. I do not build a native batch, because `ICCComponentsJNI` has no such call. Going through `Add` also keeps its behaviour intact. A null element is still sent as handle 0. A component that is not an `INativeObject` still fails with the same `ClassCastException`. The cached `componentClass` is still filled on the first non-null element. A null array adds nothing instead of throwing. If one `Add` fails, the components before it stay added and the `IOException` propagates. The javadoc states this, since nothing can be rolled back here.

I considered putting the new operations on `ICCComponents` itself. That interface is shared with the JNI layer's idea of the native type, and other implementations of it may exist. Adding methods there would force them all to change. So the new methods live on the proxy class only. Callers that hold the proxy type, or cast to it, can use them, and nothing that compiles today stops compiling. The three places that build the proxy with `new ICCComponentsProxy( handle )` keep getting exactly the same object.

Four imports become needed. `ArrayList` and `List` are for building the snapshot, and `Arrays` and `Collections` are for the enumeration. I use raw types throughout, because the file already does: `Class` and `Enumeration` are raw. The array-to-list conversion uses the typed `toArray( new ICCComponent[ n ] )` form with an explicit cast, in the same style.

The header comment describes the class as a thin mirror of the native calls. That stays true for the existing methods, but it would now be incomplete. So I add a sentence saying the collection can also be read whole as a typed array or enumeration built from `getCount` and `getItem`, and filled from an array. Every existing sentence in that comment remains accurate, so none of it changes.

Here is an example. Take a collection where `getCount` returns 3 and the native side has items at 1, 2 and 3. Today a caller who writes the natural Java loop from 0 calls `getItem(0)`, `getItem(1)` and `getItem(2)`. With a 1-based native side that probably means a failure or null for the first call and a missing third component. With the new array method, the calls are `getItem(1)`, `getItem(2)` and `getItem(3)`, and the result is an array of three `ICCComponentProxy` objects. With `getCount` returning 0, the loop runs from 1 while the index is below 1, so it never runs, and the result is an empty array, not null. If the native side returns 0 for index 2, the array has two elements.

For the bulk add, passing an array of two native components calls `Add` twice, in order. `ICCComponentsJNI.Add` receives each component's handle. Passing `new ICCComponent[] { null }` calls `ICCComponentsJNI.Add` once with handle 0, exactly as a direct `Add( null )` does today. Passing null calls nothing.

A test should pin several things. It should check that the array method asks for indices from the first index through the first index plus the count minus one, and never index 0. It should check that null items are skipped, that a zero count gives an empty array, and that the typed enumeration yields the same elements in the same order as the array. For the bulk add, it should check that each element reaches `Add` in order, that a null array makes no native call, and that an exception from the second element leaves the first added and propagates. The index base itself has to be confirmed against the real native collection once. That is the one assumption the constant stands for.

@@ -3,7 +3,9 @@
  * handle with every call. A non-zero item handle becomes a new ICCComponentProxy, a non-zero
  * enumeration handle becomes a ComObjectProxy.NewEnum, and 0 yields null. Add first converts the
  * given component to its native handle. getCount and getInitErrors return the native values
- * unchanged.
+ * unchanged. The collection can also be read whole as a typed array or a typed enumeration of
+ * ICCComponent, built from getCount and getItem, and filled from an array of components in one
+ * call.
  */
 package ralvolin;
 
@@ -11,7 +13,11 @@
 import com.ibm.rjcb.INativeObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ICCComponentsProxy
 extends CcautoBridgeObjectProxy
@@ -22,6 +28,12 @@
 	 * instances.
 	 */
 	static Class componentClass;
+
+	/**
+	 * Index of the first item as getItem expects it. The native collection is taken to count
+	 * from 1; change only this value if that assumption turns out to be wrong.
+	 */
+	static final int FIRST_INDEX = 1;
 
 	protected ICCComponentsProxy( String clsid, String iid )
 		throws IOException
@@ -56,6 +68,10 @@
 	}
 
 
+	/**
+	 * Returns the component at IdxOrName, or null if the native side returns handle 0. Indices
+	 * start at FIRST_INDEX and run up to FIRST_INDEX + getCount() - 1.
+	 */
 	public ICCComponent getItem( int IdxOrName )
 		throws IOException
 	{
@@ -90,11 +106,47 @@
 		ICCComponentsJNI.Add( native_object, pComponent_id );
 	}
 
+	/**
+	 * Adds every component of the array in array order through Add. A null array adds nothing;
+	 * null elements are passed on to Add like a single null component. If one Add fails, the
+	 * components before it stay added and the IOException propagates.
+	 */
+	public void addAll( ICCComponent[] components )
+		throws IOException
+	{
+		if( components == null )
+			return;
+		for( int i = 0; i < components.length; i++ )
+		{
+			Add( components[ i ] );
+		}
+	}
+
 	public int getCount()
 		throws IOException
 	{
 		int pCount_out = ICCComponentsJNI.getCount( native_object );
 		return( pCount_out );
+	}
+
+	/**
+	 * Returns every component of the collection as an array, in index order, reading getCount
+	 * once and then getItem for each index from FIRST_INDEX on. Items for which getItem returns
+	 * null are left out, so the array never contains null. An empty collection gives an empty
+	 * array.
+	 */
+	public ICCComponent[] getItems()
+		throws IOException
+	{
+		int count = getCount();
+		List items = new ArrayList( count > 0 ? count : 0 );
+		for( int i = FIRST_INDEX; i < FIRST_INDEX + count; i++ )
+		{
+			ICCComponent item = getItem( i );
+			if( item != null )
+				items.add( item );
+		}
+		return( (ICCComponent[])items.toArray( new ICCComponent[ items.size() ] ) );
 	}
 
 	public void Remove( int IdxOrName )
@@ -117,5 +169,16 @@
 		return( native_object_out != 0 ? new ComObjectProxy.NewEnum( native_object_out ) : null );
 	}
 
+	/**
+	 * Returns an Enumeration whose elements are all ICCComponent, taken from a snapshot made by
+	 * getItems. Unlike getEnumeration it never returns null, and enumerating it makes no native
+	 * calls; native failures surface here as IOException instead.
+	 */
+	public Enumeration getComponents()
+		throws IOException
+	{
+		return( Collections.enumeration( Arrays.asList( getItems() ) ) );
+	}
+
 
 }
